When the query behind one of the paged duty reads fails with an exception, the paging it set up can stay active on the thread. That affects the duty index, the users of a duty and the roles of a duty. Threads are pooled, so an unrelated later query may silently come back as one page of rows, with no error pointing at the cause. A failed paged read should leave no paging behind, and callers should still receive the original exception. Successful reads must return the same rows, order and page data as today.

The three paged reads share one shape: PageHelper.startPage puts the page and size on the current thread, one DAO select runs, and PageHelper.clearPage is the next statement. That is sound only while the select returns. If selectByModel or queryUserByDuty throws, control leaves the method at that line and clearPage never runs. The comment in index says that clearPage must follow the select so paging does not leak into a later query on the same pooled thread, yet the code keeps that promise on the success path only.

How often this bites depends on where the failure happens. PageHelper's own interceptor probably tidies up once it has taken hold of the statement, so a plain SQL error may already be covered by the library. A failure before that point, for instance while MyBatis resolves or binds the mapped call, gets no such help. I don't want this class to depend on which side of that line an exception falls, since it starts the paging and already takes responsibility for ending it.

Take an index call with page 2 and size 10 whose select throws before the interceptor is reached. Under the present lines the exception goes up to the caller and the thread still carries page 2, size 10. The next select on that thread, perhaps an unpaged duty list, is then limited to rows 11 to 20, and if only six duties match it returns nothing. With the clearing in a finally block, the same failure carries the same exception upwards, but the thread holds no page and the next select returns all six. When the index select succeeds, both versions hand the same list to buildIcspPage.

The remedy is try/finally around the select in each of the three methods, with startPage directly before the try. I considered catching the exception, clearing and rethrowing, perhaps wrapped in an IcspException, but that would change what callers receive and could blur the real cause. A finally block needs no decision about exception types and also covers errors. clearPage only drops a thread-local value, so I don't expect it to throw and hide the first failure.

A shared helper taking the select as a lambda would avoid repeating the block. It would, however, need to be generic over three element types and take the page and size alongside the lambda, which in queryUserByDuty would capture the DTO that goes straight to the DAO. For three short methods that is more machinery than the problem deserves, and the plain block keeps the paging next to the query it applies to.

In index the sort is set between startPage and the select. Left there, it would either sit outside the try while paging is already active, or go inside it without needing the protection. I would rather set the sort first and start paging immediately before the try. The sort is just a property on the query model, so the order of those two calls has no effect on the select, and the ordering by sso_no and then duty_id stays. The remark that setting the sort does not use up the paging then has no purpose, so that comment should explain the finally block instead.

The list variables have to be declared before the try, because building the IcspPage happens after it. I keep that step outside the block so paging is still cleared before the page object is built, exactly as now. The class header also describes paging as cleared straight after the select, and it should say that this holds whether the select returns or throws.

A test should pin down each of the three methods separately, since the block is repeated and one could regress alone. With a mocked DAO that throws, it should check that the very same exception reaches the caller and that PageHelper holds no page for the thread afterwards. A mock suits this well because it bypasses the interceptor, so no library cleanup can mask a missing clearPage. A successful call should also be checked, to confirm that the thread is clean and the index sort text still reaches the DAO.

@@ -3,9 +3,9 @@
  * converting between domain entities, DTOs and data objects with the assemblers. Writes go entity
  * to data object to DAO, and the insert and update paths stamp the last-change user and time
  * first. Paged reads start PageHelper paging on the current thread just before one select and
- * clear it straight after, while the list reads run the same select unpaged. Duty-role links are
- * replaced in two steps, deleteOldRel for a duty and system and then addNewRel for the entity's
- * link list.
+ * clear it straight after, whether the select returns or throws, while the list reads run the
+ * same select unpaged. Duty-role links are replaced in two steps, deleteOldRel for a duty and
+ * system and then addNewRel for the entity's link list.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -76,15 +76,19 @@
     public IcspPage<AdminSmDutyEntity> index(AdminSmDutyEntity adminSmDutyEntity) {
         AdminSmDutyDo adminSmDutyDo =AdminSmDutyAssembler.toDo(adminSmDutyEntity);
         QueryModel queryModel  = AdminSmDutyAssembler.buildQueryModel(adminSmDutyDo);
-        // PageHelper keeps the page and size in a thread-local that applies to the next select on
-        // this thread. Setting the sort in between does not use it up, but clearPage must follow
-        // the select so paging does not leak into a later query on the same pooled thread.
-        PageHelper.startPage(queryModel.getPage(),queryModel.getSize());
         // Raw ORDER BY text that sorts by sso_no and then by duty_id, so rows within a page come
         // out in a stable order.
         queryModel.setSort("sso_no asc,duty_id asc");
-        List<AdminSmDutyDo> list=adminSmDutyDao.selectByModel(queryModel);
-        PageHelper.clearPage();
+        // PageHelper keeps the page and size in a thread-local that applies to the next select on
+        // this thread. clearPage runs in the finally block so that paging does not leak into a
+        // later query on the same pooled thread, even when the select throws.
+        PageHelper.startPage(queryModel.getPage(),queryModel.getSize());
+        List<AdminSmDutyDo> list;
+        try {
+            list=adminSmDutyDao.selectByModel(queryModel);
+        } finally {
+            PageHelper.clearPage();
+        }
         IcspPage<AdminSmDutyDo> adminSmDutyDoIcspPage = AdminSmDutyAssembler.buildIcspPage(list);
         return AdminSmDutyAssembler.toPageEntity(adminSmDutyDoIcspPage);
     }
@@ -121,8 +125,12 @@
     public IcspPage<AdminSmUserEntity> queryUserByDuty(AdminSmDutyDto adminSmDutyDto) {
         QueryModel queryModel =AdminSmDutyAssembler.buildQueryModel(adminSmDutyDto);
         PageHelper.startPage(queryModel.getPage(),queryModel.getSize());
-        List<AdminSmUserDo> adminSmUserDos = adminSmDutyDao.queryUserByDuty(adminSmDutyDto);
-        PageHelper.clearPage();
+        List<AdminSmUserDo> adminSmUserDos;
+        try {
+            adminSmUserDos = adminSmDutyDao.queryUserByDuty(adminSmDutyDto);
+        } finally {
+            PageHelper.clearPage();
+        }
         IcspPage<AdminSmUserDo> adminSmUserDoIcspPage = AdminSmUserAssembler.buildIcspPage(adminSmUserDos);
         return AdminSmUserAssembler.toPageEntity(adminSmUserDoIcspPage);
     }
@@ -132,8 +140,12 @@
         AdminSmDutyRoleRelDo adminSmDutyRoleRelDo = AdminSmDutyRoleRelAssembler.toDo(adminSmDutyRoleRelEntity);
         QueryModel queryModel = AdminSmDutyRoleRelAssembler.buildQueryModel(adminSmDutyRoleRelDo);
         PageHelper.startPage(queryModel.getPage(),queryModel.getSize());
-        List<AdminSmDutyRoleRelDo> adminSmDutyRoleRelDos = adminSmDutyRoleRelDao.selectByModel(queryModel);
-        PageHelper.clearPage();
+        List<AdminSmDutyRoleRelDo> adminSmDutyRoleRelDos;
+        try {
+            adminSmDutyRoleRelDos = adminSmDutyRoleRelDao.selectByModel(queryModel);
+        } finally {
+            PageHelper.clearPage();
+        }
         IcspPage<AdminSmDutyRoleRelDo> adminSmDutyRoleRelDoIcspPage = AdminSmDutyRoleRelAssembler.buildIcspPage(adminSmDutyRoleRelDos);
         return AdminSmDutyRoleRelAssembler.toEntityPage(adminSmDutyRoleRelDoIcspPage);
     }
